The canvas size panel spells out the same node-emission sequence in full for every nested layout: the header row, the scrollable body, the keep-ratio row and its text column. Each copy reads the key hash, the composition context and the materialized modifier, starts a node, creates or reuses it, and then applies four setters. The copies differ only in the measure policy and the modifier. They are hard to read and easy to let drift apart, and the file already warns that call order matters. Each inner layout should state only its policy and modifier. Behaviour and call order must stay exactly as they are today.

Each nested layout in invoke goes through the same ritual. First a measure policy is remembered through ColumnPolicies or RowPolicies. After that the code reads Long.hashCode of composerImpl.compositionKey, takes currentCompositionContext and calls ContentRenderer.materialize on the layout's modifier. It then calls startNode, and either createNode with the shared nodeFactory when composerImpl.inserting is true or useNode otherwise. Finally it calls LineFactory.set for the measure policy, then the context, then StringBuilderUtil.setHashCode for the key hash and node update, then LineFactory.set for the modifier. That is thirteen lines per layout. The header row, the body column, the keep-ratio row and the text column inside it all repeat them with numbered locals such as keyHash2 through keyHash5 and modifierMaterialize2 through modifierMaterialize5.

The numbered locals are the clearest sign that this idiom is awkward. They exist only so four copies of the same block can sit in one method. The real information in each copy is two values: which measure policy and which modifier. A reader has to compare thirteen lines four times to confirm nothing else differs. Anyone who later touches one copy, for example adding a setter, has to remember the other three.

Order matters here more than it usually would. The comment on the class says cached slots are read in call order, and LineFactory.set probably consults the remembered value for its key before applying. So the sequence inside each block has to stay exactly as it is. A shared private static method does the same calls in the same order on every call, and keeps that promise in one place.

I plan a method emitLayoutNode that takes composerImpl, nodeFactory, the measure policy and the modifier. Inside, it reads the key hash, the context and the materialized modifier, starts the node, creates or reuses it, and runs the four setters in their present order. The measure policy parameter is typed Object. LineFactory.set already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionContext and a Modifier4 in its third position, so it probably accepts any value there. That means one method serves both rows and columns without overloads. The modifier parameter is Modifier4, because materialize already receives Modifier4 values and the FloatFlagElement for the text column in that same position.

The remembered measure policy stays at each call site, ahead of the helper call. Computing it inside the helper would be tidier, but the rows and columns need different factories with different arguments: rememberMeasure with startArrangement, centerVertically and 48, versus rememberColumnMeasurePolicy0 with top, start and 0. Keeping it outside preserves the existing order as well. The policy is remembered first, then the key hash, context and materialize run inside the helper, which is what happens today.

I leave the outermost column written out. It sets the key hash with LineFactory.setBoxed followed by LineFactory.update, not with StringBuilderUtil.setHashCode. The two forms probably do the same thing, but folding that block into the helper would rest on that assumption, and it still has to be checked. The comment above that block says the same sequence repeats for every layout below. I adjust its last sentence so it says the layouts below go through the helper, which stays accurate.

Take a first composition as an example, with composerImpl.inserting true. Today the header row block calls startNode, then createNode(nodeFactory), then applies rowMeasurePolicy, compositionContext2, keyHash2 and modifierMaterialize2. With the helper, the call emitLayoutNode(composerImpl, nodeFactory, rowMeasurePolicy, modifier4PaddingHV) computes the same three values from the same composer at the same moment. It calls startNode and createNode(nodeFactory), then applies the same four setters in the same order. On recomposition, with inserting false, both versions call useNode instead, and the setters run against the existing node. If compositionKey is 5L, both versions pass a key hash of 5 to setHashCode.

The keep-ratio row shows that the helper handles the clickable modifier without trouble. modifier4PaddingHV3 is still built at the call site from the background, the clickable toggle action and the padding, and it is then handed to the helper to materialize. The text column passes floatFlagElement directly, exactly as it passes it to materialize now. The composerImpl.end(true) after the text column and the CoreUtils.writeBooleans call that closes three nodes are untouched. The helper only opens nodes, so the balance between open and close stays the same.

The edge cases are about ordering, not values. No remembered value is added, removed or moved. The rememberedValue and updateRememberedValue pairs for the apply action, the two SizeInputChange handlers, the toggle action and the checked-change lambda stay where they are, interleaved with the same helper calls in the same positions. The helper is private and static, touches no fields and changes no public constructor or field, so nothing that builds this class is affected.

A test should compose the panel, force a recomposition and check that the node tree is unchanged. It should cover the header row with its three children, the scrollable column and the keep-ratio card with its column and switch. It should then type into the width field and toggle the switch, and check that the remembered handlers are still the ones receiving the events. If any slot had shifted, a handler would come back as the wrong cached object, and that would show up immediately as the wrong state being written.

@@ -80,8 +80,8 @@
             NodeFactory nodeFactory = ComposeKeys.nodeFactory;
             // On first composition a fresh node is created from the factory; on recomposition the
             // existing one is reused. The setters that follow apply the measure policy, context,
-            // key hash and modifier to whichever node is current. The same sequence repeats for
-            // every layout below.
+            // key hash and modifier to whichever node is current. Every layout below runs the same
+            // sequence through emitLayoutNode.
             composerImpl.startNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(nodeFactory);
@@ -98,19 +98,7 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             HorizontalArrangement startArrangement = Arrangements.start;
             RowMeasurePolicy rowMeasurePolicy = RowPolicies.rememberMeasure(startArrangement, centerVertically, composerImpl, 48);
-            int keyHash2 = Long.hashCode(composerImpl.compositionKey);
-            CompositionContext compositionContext2 = composerImpl.currentCompositionContext();
-            Modifier4 modifierMaterialize2 = ContentRenderer.materialize(composerImpl, modifier4PaddingHV);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            LineFactory.set(composerImpl, ComposeKeys.setMeasurePolicy, rowMeasurePolicy);
-            LineFactory.set(composerImpl, ComposeKeys.setCompositionContext, compositionContext2);
-            StringBuilderUtil.setHashCode(keyHash2, composerImpl, ComposeKeys.setKeyHash, composerImpl, ComposeKeys.nodeUpdate);
-            LineFactory.set(composerImpl, ComposeKeys.setModifier, modifierMaterialize2);
+            emitLayoutNode(composerImpl, nodeFactory, rowMeasurePolicy, modifier4PaddingHV);
             // The back action receives the content callback passed in from outside.
             ContentRenderer.Surface(this.content, null, false, null, null, null, CanvasSizeSingletons.headerIcon, composerImpl, 805306368, 510);
             TextBlock.text(ArcTextUtils.getStringRes(composerImpl, R.string.canvas_custom_size), new FloatFlagElement(1.0f, true), BoolUtils.primaryTextColor(composerImpl), null, HeaderUtils.sp(18), null, ValueBox.titleWeight, null, 0L, null, new ScopeValue(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 261032);
@@ -137,19 +125,7 @@
             // Scrollable body with the size inputs
             Modifier4 modifier4PaddingHV2 = PaddingUtils.paddingHV(CloseableKt.verticalScroll(ColorModifiers.fillMaxWidth(Modifier3.INSTANCE, 1.0f), CloseableKt.rememberScrollState(0, 1, composerImpl), true), 20.0f, 8.0f);
             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnPolicies.rememberColumnMeasurePolicy0(Arrangements.top, Alignments.start, composerImpl, 0);
-            int keyHash3 = Long.hashCode(composerImpl.compositionKey);
-            CompositionContext compositionContext3 = composerImpl.currentCompositionContext();
-            Modifier4 modifierMaterialize3 = ContentRenderer.materialize(composerImpl, modifier4PaddingHV2);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            LineFactory.set(composerImpl, ComposeKeys.setMeasurePolicy, columnMeasurePolicy2);
-            LineFactory.set(composerImpl, ComposeKeys.setCompositionContext, compositionContext3);
-            StringBuilderUtil.setHashCode(keyHash3, composerImpl, ComposeKeys.setKeyHash, composerImpl, ComposeKeys.nodeUpdate);
-            LineFactory.set(composerImpl, ComposeKeys.setModifier, modifierMaterialize3);
+            emitLayoutNode(composerImpl, nodeFactory, columnMeasurePolicy2, modifier4PaddingHV2);
             // The limits shown here are literals, so changing validator does not update this text.
             TextBlock.text(ArcTextUtils.getStringWithArgs(R.string.canvas_custom_size_free_body, new Object[]{90, 8000}, composerImpl), null, BoolUtils.secondaryTextColor(composerImpl), null, HeaderUtils.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
             ImageResources.spacer(composerImpl, ColorModifiers.height(Modifier3.INSTANCE, 20.0f));
@@ -198,34 +174,10 @@
             // handler.
             Modifier4 modifier4PaddingHV3 = PaddingUtils.paddingHV(SubscriptionKt.clickable(modifier4Background, false, null, null, (Function0) objRememberedValue4, 15), 16.0f, 10.0f);
             RowMeasurePolicy rowMeasurePolicy2 = RowPolicies.rememberMeasure(startArrangement, centerVertically, composerImpl, 48);
-            int keyHash4 = Long.hashCode(composerImpl.compositionKey);
-            CompositionContext compositionContext4 = composerImpl.currentCompositionContext();
-            Modifier4 modifierMaterialize4 = ContentRenderer.materialize(composerImpl, modifier4PaddingHV3);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            LineFactory.set(composerImpl, ComposeKeys.setMeasurePolicy, rowMeasurePolicy2);
-            LineFactory.set(composerImpl, ComposeKeys.setCompositionContext, compositionContext4);
-            StringBuilderUtil.setHashCode(keyHash4, composerImpl, ComposeKeys.setKeyHash, composerImpl, ComposeKeys.nodeUpdate);
-            LineFactory.set(composerImpl, ComposeKeys.setModifier, modifierMaterialize4);
+            emitLayoutNode(composerImpl, nodeFactory, rowMeasurePolicy2, modifier4PaddingHV3);
             FloatFlagElement floatFlagElement = new FloatFlagElement(1.0f, true);
             ColumnMeasurePolicy columnMeasurePolicy3 = ColumnPolicies.rememberColumnMeasurePolicy0(Arrangements.top, Alignments.start, composerImpl, 0);
-            int keyHash5 = Long.hashCode(composerImpl.compositionKey);
-            CompositionContext compositionContext5 = composerImpl.currentCompositionContext();
-            Modifier4 modifierMaterialize5 = ContentRenderer.materialize(composerImpl, floatFlagElement);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            LineFactory.set(composerImpl, ComposeKeys.setMeasurePolicy, columnMeasurePolicy3);
-            LineFactory.set(composerImpl, ComposeKeys.setCompositionContext, compositionContext5);
-            StringBuilderUtil.setHashCode(keyHash5, composerImpl, ComposeKeys.setKeyHash, composerImpl, ComposeKeys.nodeUpdate);
-            LineFactory.set(composerImpl, ComposeKeys.setModifier, modifierMaterialize5);
+            emitLayoutNode(composerImpl, nodeFactory, columnMeasurePolicy3, floatFlagElement);
             TextBlock.text(ArcTextUtils.getStringRes(composerImpl, R.string.canvas_custom_keep_ratio), null, BoolUtils.primaryTextColor(composerImpl), null, HeaderUtils.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
             TextBlock.text(ArcTextUtils.getStringRes(composerImpl, R.string.canvas_custom_keep_ratio_detail), null, BoolUtils.secondaryTextColor(composerImpl), null, HeaderUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
             // Closes the two-line text column inside the keep-ratio row.
@@ -250,4 +202,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the key hash, context and materialized modifier, creates the node
+     * on first composition or reuses it otherwise, then applies the measure policy, context, key
+     * hash and modifier in that fixed order. The caller closes the node with end.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, NodeFactory nodeFactory, Object measurePolicy, Modifier4 modifier) {
+        int keyHash = Long.hashCode(composerImpl.compositionKey);
+        CompositionContext compositionContext = composerImpl.currentCompositionContext();
+        Modifier4 modifierMaterialize = ContentRenderer.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        LineFactory.set(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        LineFactory.set(composerImpl, ComposeKeys.setCompositionContext, compositionContext);
+        StringBuilderUtil.setHashCode(keyHash, composerImpl, ComposeKeys.setKeyHash, composerImpl, ComposeKeys.nodeUpdate);
+        LineFactory.set(composerImpl, ComposeKeys.setModifier, modifierMaterialize);
+    }
 }
